When a new video size is reported, registering a size listener also means the player forces the surface to the video's own dimensions. A screen that lays out its surface itself cannot learn the size without losing control of the surface. Let the package's player code turn that resizing off while size notifications keep arriving. Resizing must stay on unless it is explicitly switched off.

The video size event does two jobs under one condition. If mOnVideoSizeChangedListener is set, the handler calls setFixedSize on the surface holder with arg1 and arg2, and then calls onVideoSizeChanged under a second, identical check. So the listener serves both as a subscription and as a hidden switch for resizing. Code that only wants to know the size, perhaps because its layout already scales the surface, gets a fixed size imposed as well. The only way to avoid that is to register no listener, and then it is told nothing.

I want the two jobs separated without disturbing anyone who relies on them together. A boolean on the handler, true at construction, does that: with the default, a registered listener still sees the resize first and the callback second, and with no listener neither happens. I considered letting the listener's return value decide, but that would change an interface other code implements. Adding a constructor argument would touch the existing construction, where SoftwarePlayer passes itself as both player and event source along with a looper. A package-private setter leaves that call alone, and since SoftwarePlayer keeps the handler in a field, it can forward the choice whenever it wants to offer it publicly. That forwarding is a separate step.

Take a size event with arg1 = 1280 and arg2 = 720 and a listener registered. At present the holder gets setFixedSize(1280, 720) and then the listener is called. With the switch left alone the result is the same. With it off, the holder is not touched at all and the listener is still called with playerRef. If no listener is registered, the same event only writes its log line today and only writes it afterwards, whatever the switch says. Since both jobs depend on the listener, I fold the two identical checks into one and put the new condition around the resize only.

The setter may well be called from a different thread than the one running the looper, so the field is volatile; a single flag read once per event needs no lock. The switch only affects size events handled after it changes. Turning it off does not undo a fixed size already applied, and turning it on does not resize until the next size event. I prefer to document that rather than reach into the surface holder from the setter, which could run on a thread that should not be changing the surface. One thing still has to be checked: whether the native rendering copes with a surface whose size differs from the video's. That probably decides which screens can use the option.

A test should send a size event with a listener in place and check three things: by default the resize comes before the callback, with the switch off only the callback happens, and after switching it on again the next event resizes once more. A further case without a listener should confirm that the holder is left alone in both settings.

@@ -19,11 +19,28 @@
      */
     final SoftwarePlayer player;
     private SoftwarePlayer playerRef;
+    /**
+     * Whether a video size event also resizes the surface. Volatile because it may be set from a
+     * thread other than the one running the Looper.
+     */
+    private volatile boolean resizeSurfaceToVideo = true;
     
     public PlayerEventHandler(SoftwarePlayer player, SoftwarePlayer eventSource, Looper looper) {
 		super(looper);
 		this.player = player;
 		playerRef = eventSource;
+	}
+
+	/**
+	 * Chooses whether the surface is given the video's dimensions when a new video size is
+	 * reported. On by default. Switch it off when the surface is sized by its own layout; the
+	 * size listener is called either way.
+	 *
+	 * Only size events handled after this call are affected: a fixed size that is already set on
+	 * the surface stays, and switching resizing on does not resize until the next size event.
+	 */
+	final void setResizeSurfaceToVideo(boolean resize) {
+		resizeSurfaceToVideo = resize;
 	}
 
 	@Override
@@ -63,14 +80,14 @@
         	return;
         case 5:	// MEDIA_SET_VIDEO_SIZE
             Log.v("MediaPlayer", "MEDIA_SET_VIDEO_SIZE");
-        	// The surface is resized to arg1 by arg2 only when a size listener is registered.
+        	// With a size listener registered, the surface is first resized to arg1 by arg2, unless
+        	// resizing is switched off, and the listener is then called. Without one, neither happens.
         	if (player.mOnVideoSizeChangedListener != null) {
-        		player.mSurfaceHolder.setFixedSize(message.arg1, message.arg2);
+        		if (resizeSurfaceToVideo) {
+        			player.mSurfaceHolder.setFixedSize(message.arg1, message.arg2);
+        		}
+        		player.mOnVideoSizeChangedListener.onVideoSizeChanged(playerRef);
         	}
-        	
-            if (player.mOnVideoSizeChangedListener != null) {
-                player.mOnVideoSizeChangedListener.onVideoSizeChanged(playerRef);
-            }
         	return;
         case 200:
             if (player.mOnInfoListener != null) {
